The newcomer reward popup can run its reward flow more than once. The splash-ad listener can trigger the reward request from both of its callbacks, and repeated ad-info reports each schedule another delayed request. The load listener also treats "start" as an immediate successful response, so a later real response is processed a second time. The result can be duplicate claim calls, two result screens, or a late failure that finishes the popup while a claim is still in flight. Each popup should request the reward once and act on the first result only.

The popup has two stages where duplicates can slip in. The first is deciding when to call `requestReward`. The second is acting on the reward outcome in `handleRewardResult`. Neither stage remembers whether it has already run, so every callback that reaches it repeats the whole step.

On the splash path, the anonymous `AdListeners.StateListener` has two ways to trigger the request. `onAdInfo` sets `infoReceived` and posts `proceed()` after 1000 ms. `onStateChanged` calls `callRequestReward` directly, but only while `infoReceived` is false. That covers exactly one ordering: info first, state later.

Other orderings break it. If the state change comes first, the request fires immediately. A later `onAdInfo` then posts a second request. If `onAdInfo` is reported twice, each report posts its own delayed `proceed()`. If `onStateChanged` fires several times before any info arrives, each call requests again. Every extra call to `requestReward` builds a new pay request and calls `netService.onAdCleared` again.

On the result side, the `LoadListener` in `requestReward` has an `onStart` that the comment says is treated as an immediate successful response. It calls `onResponse(true, null)`, which goes into `handleResult` and `handleRewardResult(true, ...)`. The listener's own `onResponse` is the regular completion callback, so it is probably invoked again when the real outcome arrives. Nothing stops that second call.

Take the case where start fires and then the real response is also a success. The current code sends the claim request twice. If both answer with a positive coin amount, it starts `CheckinResultActivity` and sends the event twice.

Now take the case where the real response reports `isChecking == false`. The first call has already sent the claim request. The second call shows a toast and calls `finishWithResult(false)`. That reports a non-success to `PopupScheduler` and finishes the activity while the claim is still pending. The pending `onSuccess` then bails out on `isActivityDestroyed`, so the reward the user was granted is never shown.

The fix I want is "once per popup" at both stages. I'll keep two instance flags on the activity: one for "reward requested" and one for "result handled". The checks go at the top of `requestReward` and `handleRewardResult` themselves, not inside each listener.

Guarding the entry points covers every path, whichever callback reaches them or in whatever order. It also covers the static helpers `callRequestReward` and `handleResult`, which just forward to these methods. A per-listener flag would not help here. The duplicate request comes from two different callbacks, and one of them runs from a posted runnable after the listener's own state has already changed.

The first result wins. That matches the existing decision to treat `onStart` as success, and it means a late response can no longer undo a claim that is already in progress.

In the splash listener I'll also stop `onAdInfo` from posting again once `infoReceived` is set. With the entry guard this is not strictly needed, but it avoids leaving extra pending runnables on `ע` for nothing. I'm keeping the existing rule that `onStateChanged` waits for the delayed path once info has arrived. The short pause before the request when ad info exists looks deliberate, and I don't want to change it. The comments in `onStateChanged` and `onStart` need small updates so they still describe what happens, mainly that a repeated request or a later response is now ignored.

Edge cases: the flags are set before any work starts, so a re-entrant call during the same step returns immediately. `onStart` calls `onResponse`, which reaches `handleRewardResult`; a later real `onResponse` reaching it again is exactly the re-entry case covered. All of these callbacks are probably delivered on the main thread, since the delayed path goes through `ע.postDelayed` and the handlers touch views and start activities. Plain booleans should therefore be enough, with no need for atomics. The "no config" and "popup closed" early returns in `ᢷ` never get this far, so they are unaffected.

Nothing outside the class changes. The public static helpers keep their signatures. When only one callback fires, which is the normal path, the behaviour is identical to today.

A test should drive the listeners in the problematic orders. Calling `onStateChanged` followed by `onAdInfo` should produce one `onAdCleared` call. Calling `onAdInfo` twice should produce one. Triggering `onStart` and then `onResponse(false, ...)` should produce one claim request and no `finishWithResult(false)`. Triggering `onStart` and then `onResponse(true, ...)` should start the result screen only once.

@@ -50,6 +50,9 @@
     private ProgressBar progressBar;
     private CheckinPopupConfig npConfig;
     private ValueAnimator progressAnimator;
+    // The reward request and its result must each be processed only once per popup
+    private boolean rewardRequested;
+    private boolean resultHandled;
 
     @Override
     public int ᶩ() {
@@ -134,6 +137,10 @@
 
                 @Override
                 public void onAdInfo(String event, String location, String id) {
+                    // Ad info may be reported more than once; only the first report schedules the request
+                    if (infoReceived) {
+                        return;
+                    }
                     infoReceived = true;
                     ע.postDelayed(() -> proceed(), 1000);
                     getTimeoutValue();
@@ -149,7 +156,8 @@
 
                 @Override
                 public void onStateChanged(int state) {
-                    // Only request directly when no ad info arrived (that path requests after a delay)
+                    // Only request directly when no ad info arrived (that path requests after a delay);
+                    // a request already made from either path is not repeated
                     if (!infoReceived) {
                         getTimeoutValue();
                         callRequestReward(tuvaqaqe7.this);
@@ -175,6 +183,10 @@
     }
 
     private void requestReward() {
+        if (rewardRequested) {
+            return;
+        }
+        rewardRequested = true;
         WifiAdListener netService = ServiceManager.getNetService();
         WeakReference<BaseToolbarActivity> activityWeakRef = this.ぜ;
         trackEvent(0.4995327F, 0.8872126777281294, -3417296574566956533L, 0.5775894666943931);
@@ -192,7 +204,7 @@
                 .setCallback(new AdListeners.LoadListener() {
                     @Override
                     public void onStart() {
-                        // Starting is treated as an immediate successful response
+                        // Starting is treated as an immediate successful response; later responses are ignored
                         onFailure(null, null, null);
                         buildLabel(true, 1017625357, -2177401412655869151L, "litorrkgga");
                         onResponse(true, null);
@@ -219,6 +231,10 @@
     }
 
     private void handleRewardResult(boolean isChecking, String currency) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
         if (isChecking) {
             trackStep("", false, true, 2980099414168469104L);
             if (!AdStateManager.getInstance().canShowInterstitial()) {
